In the reimbursement list, tapping the action view of a closed, under-review or rejected row does nothing at all, and the host screen never learns that the tap happened. The user is left guessing whether the download failed or is simply not available yet. Let the host optionally register a callback for such taps. The callback should receive the record and tell the host which of the three states blocks the download, so that it can show a fitting message. Screens that register nothing must behave as they do today, and completed rows must keep downloading.

The action view starts a download only on completed rows, where `convert` installs a `DownloadClickListener`. In the other three branches it installs `ClosedClickListener`, `ReviewingClickListener` or `RejectedClickListener`, and the `onClick` of each of these objects has an empty body. A tap on the action view of such a row is therefore received and dropped, and nothing outside the adapter can find out that it happened.

That is a poor answer for the user. The reviewing and rejected branches set the alpha of `tvAction` to 0.4, which hints that the view is inactive, but a hint is easily missed. Someone who expects a file cannot tell a download that is not ready from one that silently failed. The adapter knows the exact cause at that moment, because it chose the listener inside the matching status branch.

The adapter should not show the message itself. It already leaves the handling of downloads and copies to callbacks supplied by its host, and `ReimbursementListActivity` registers both of them today. A toast or dialog raised from inside a click listener would break that division and would fix the wording for every host. Reporting the tap outward keeps the adapter concerned with rows and leaves the reaction to the screen.

The two existing callbacks are `lateinit`, so they have to be set before a row is tapped. I cannot use the same form for this one. The activity sets only the download and copy callbacks, and a third `lateinit` field would turn its harmless taps on closed rows into an `UninitializedPropertyAccessException`. A nullable property that starts as null, called with a safe call, makes the callback truly optional.

Next comes the question of what the callback receives. The record alone would technically do, since the branches are selected from its status string. Every host would then have to repeat the comparison with "0", "2" and "3", and those codes mean nothing to a reader without the comments in `convert`. I prefer to pass a small enum next to the record, with one value for each of the three branches. The host can then write a `when` over readable names.

I still pass the whole record and not just its id, as the copy callback does. A host that wants to explain a rejection probably needs more than the id, for example the remark text, and it should not have to search its own list for it. The download callback takes only the id because that is all it was designed to deliver, and its signature stays as it is.

With the enum in place, three separate listener types are no longer useful. They differ only in name, and each would need the same adapter reference, the same record and the same call. One `UnavailableClickListener` that takes the reason as a constructor argument covers all three branches. The branch that styles the row also names the reason, so the two cannot drift apart unnoticed.

The present listeners are singletons, and the new one has to be an instance per binding because it carries a record. That costs one small allocation for each bind of an unavailable row. `DownloadClickListener` and `CopyClickListener` are already created in the same way, so this matches the file's own practice. Keeping the singletons would mean looking the record up from the view at click time, which is more fragile.

Recycling needs care here. A row that was completed may be bound again as a closed one, and the old `DownloadClickListener` must not survive that. Today the empty listeners take care of it by overwriting the earlier one, and the comment on `ClosedClickListener` says so. The new listener is installed by the same `setOnClickListener` calls in the same branches, so the replacement still happens whether or not a callback is registered. I carry that explanation over to the new class, because the reason for always installing a listener still holds.

The listener reads the callback through the adapter when the click happens, just as the download listener does. A host can therefore register after the first rows are bound and needs no rebinding. The reason, by contrast, is fixed at bind time. I consider that right, because it then agrees with the status text the user is looking at, even if the record object is modified before the next bind.

Take a record with status "2" and the id 15. Under the present lines, a tap on `tvAction` runs the empty `onClick` of `ReviewingClickListener`, and the host is told nothing. Under the new lines, the same tap calls the registered callback with that record and `UnavailableReason.REVIEWING`, and the host may say that the review is still running. If no callback is registered, the safe call does nothing and the tap ends as it does now.

Now take a record with status "1" and the same id. Its branch keeps the line that installs `DownloadClickListener`, so a tap still invokes `onDownload` with 15, and the new callback is not involved. The copy view is not touched by this either, since the new listener is attached only to `tvAction`. Code that calls `setOnDownloadListener` and `setOnCopyListener` compiles as before.

Some comments would become false and have to follow. The header says that both setters must run before any row is tapped, which has to stay limited to the download and copy setters while the optional one is described beside them. The comment in the completed branch says that the other statuses install listeners that do nothing, and that is no longer true once a callback is registered. The remark about shared no-op listeners goes away together with the objects it describes.

A test should bind one row for each of the statuses "0", "2" and "3", click the action view, and check that the callback gets the same record with `CLOSED`, `REVIEWING` and `REJECTED` respectively. The same clicks without a registered callback should complete without an exception. A further case should bind a holder first as completed and then as closed, and verify that a tap no longer reaches `onDownload`. A last one should register the callback after binding and confirm that the next tap still arrives.

@@ -4,7 +4,10 @@
  * callbacks through setOnDownloadListener and setOnCopyListener; the adapter stores them, and the
  * per-row click listeners call them back through their adapter reference. The copy view on every
  * row passes the whole record, while the action view passes the record's id only on completed
- * rows. Both setters must run before any row is tapped, because the fields are lateinit.
+ * rows. Both setters must run before any row is tapped, because the fields are lateinit. A third
+ * callback, set through setOnUnavailableActionListener, is optional: it reports taps on the action
+ * view of closed, reviewing and rejected rows, together with the reason why no download is
+ * offered. Without it such taps have no effect.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.setting.reimbursement
 
@@ -30,6 +33,11 @@
      * the same lateinit precondition as onDownload.
      */
     private lateinit var onCopy: (OrderOutsideHotel) -> Unit
+    /**
+     * Holds the optional callback for taps on the action view of a row that offers no download.
+     * Unlike the two callbacks above it may stay unset, in which case those taps are ignored.
+     */
+    private var onUnavailableAction: ((OrderOutsideHotel, UnavailableReason) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: OrderOutsideHotel) {
         helper.setText(R.id.tvHotelName, item.hotelName)
@@ -59,7 +67,7 @@
                 helper.setBackgroundRes(R.id.tvStatus, R.drawable.bg_status_grey)
                 helper.setGone(R.id.tvReason, false)
                 // Completed rows are the only ones whose action view triggers a download; the
-                // other statuses install listeners that do nothing.
+                // other statuses install a listener that only reports why there is none.
                 helper.getView<TextView>(R.id.tvAction).setOnClickListener(DownloadClickListener(helper, this, item))
             }
             "0" -> {
@@ -73,7 +81,7 @@
                 helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.c_999999))
                 helper.setBackgroundRes(R.id.tvStatus, R.drawable.bg_status_grey)
                 helper.setGone(R.id.tvReason, false)
-                helper.getView<TextView>(R.id.tvAction).setOnClickListener(ClosedClickListener)
+                helper.getView<TextView>(R.id.tvAction).setOnClickListener(UnavailableClickListener(this, item, UnavailableReason.CLOSED))
             }
             "2" -> {
                 // 审核中
@@ -87,7 +95,7 @@
                 // While the row is under review, its details stay fully opaque and only the action
                 // view is dimmed.
                 helper.setAlpha(R.id.tvAction, 0.4f)
-                helper.getView<TextView>(R.id.tvAction).setOnClickListener(ReviewingClickListener)
+                helper.getView<TextView>(R.id.tvAction).setOnClickListener(UnavailableClickListener(this, item, UnavailableReason.REVIEWING))
             }
             "3" -> {
                 // 已驳回
@@ -102,7 +110,7 @@
                 helper.setAlpha(R.id.tvTime, 1f)
                 helper.setAlpha(R.id.tvCommitTime, 1f)
                 helper.setAlpha(R.id.tvAction, 0.4f)
-                helper.getView<TextView>(R.id.tvAction).setOnClickListener(RejectedClickListener)
+                helper.getView<TextView>(R.id.tvAction).setOnClickListener(UnavailableClickListener(this, item, UnavailableReason.REJECTED))
             }
         }
     }
@@ -116,11 +124,33 @@
     }
 
     /**
-     * The shared no-op listeners replace any download listener that a recycled row may still hold
-     * from an earlier completed binding.
+     * Registers the callback for taps on the action view of a closed, reviewing or rejected row.
+     * It receives the full record and the reason why the row offers no download. Calling this is
+     * optional, and it may happen before or after rows are bound.
      */
-    private object ClosedClickListener : View.OnClickListener {
-        override fun onClick(v: View?) { }
+    fun setOnUnavailableActionListener(onUnavailableAction: (OrderOutsideHotel, UnavailableReason) -> Unit) {
+        this.onUnavailableAction = onUnavailableAction
+    }
+
+    /**
+     * Says why a row's action view offers no download. Each value belongs to one status branch in
+     * convert, so the host does not have to compare the raw status strings itself.
+     */
+    enum class UnavailableReason {
+        /**
+         * 已关闭, status "0".
+         */
+        CLOSED,
+
+        /**
+         * 审核中, status "2".
+         */
+        REVIEWING,
+
+        /**
+         * 已驳回, status "3"; the record's remark holds the text shown as the reason.
+         */
+        REJECTED
     }
 
     /**
@@ -139,10 +169,19 @@
         }
     }
 
-    private object ReviewingClickListener : View.OnClickListener {
-        override fun onClick(v: View?) { }
-    }
-    private object RejectedClickListener : View.OnClickListener {
-        override fun onClick(v: View?) { }
+    /**
+     * This listener is installed even when no callback is registered, because it also replaces any
+     * download listener that a recycled row may still hold from an earlier completed binding. The
+     * reason is fixed at bind time, so it always agrees with the status the row displays, while
+     * the callback is read through the adapter at click time.
+     */
+    private class UnavailableClickListener(
+        val adapter: ReimbursementAdapter,
+        val itemData: OrderOutsideHotel,
+        val reason: UnavailableReason
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            adapter.onUnavailableAction?.invoke(itemData, reason)
+        }
     }
 }
